The session test's first open, with the capturing plugin disabled, is said to load only the example plugin, but nothing checks that. Nothing checks either that opening again after a close builds a new extension instead of reusing the one that was unloaded. Both belong to the session life cycle and should be pinned down.

The life-cycle test first closes the session. It then turns the capturing plugin's preset off and opens. The comment there claims this open loads only the example plugin and its extension. The test reads the example extension and re-enables the preset, and only after the second open does it count plugins and extensions (2 each). So if disabled presets were ignored, the first open would load both plugins and the test would still pass: the second open would find both already there, and the counts would still be 2. The claim in the comment is never checked. The test also stops at the emptiness checks after `Session.close()`. Whether a later open builds a fresh extension, or somehow hands back the one it held before the close, is never checked either.

For the first gap I check the state right after the first open. `getAllPlugin()` should have size 1, `ExtensionManager.getExtensions()` should have size 1, and the map should give no entry for `CapturingExamplePlugin`'s class name. Today that state is never looked at. With the new lines, a loader that ignored the disabled preset would fail on a size of 2.

For the second gap I open again after the emptiness checks. I expect two plugins, since the preset has already been turned back on. The example extension should then not be the same object as the `extension` captured at the start. I use `assertNotSame`, matching the existing `assertSame` "not made again on a second open", which needs one more static import. I then close again, so the test still ends with nothing loaded, as it does today. That matters because the other test opens the session itself and probably counts on a clean start or its own open.

Edge cases: the reopen must run only after the preset is back to true, which it already is by then. Otherwise the count of 2 would be wrong. Checking the capturing entry with `assertNull` follows how the file already reads extensions by class-name key through `get`. No existing check is dropped or loosened. The new lines only tighten what the two opens and the close must do.

@@ -7,6 +7,7 @@
 package com.lorratec.plugin.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,10 @@
         // its extension.
         TmPluginPresetManager.getInstance().getTmPluginsPresets().put(CapturingExamplePlugin.class.getName(), false);
         Session.open();
+        // Only the enabled example plugin is loaded, so the capturing plugin has no extension yet.
+        assertEquals(1, TmPluginManagerImpl.getInstance().getAllPlugin().size());
+        assertEquals(1, ExtensionManager.getExtensions().size());
+        assertNull(ExtensionManager.getExtensions().get(CapturingExamplePlugin.class.getName()));
         Object extension = ExtensionManager.getExtensions().get(ExamplePlugin.class.getName());
         // The plugin is re-enabled before the second open, which also leaves the preset as the
         // other tests expect.
@@ -70,6 +75,13 @@
         assertTrue(TmPluginManagerImpl.getInstance().getAllPlugin().isEmpty());
         assertTrue(ExtensionManager.getExtensions().isEmpty());
         assertTrue(OnlineInfoManager.getOnlineInfoManager().getOnlineInfoGroups().isEmpty());
+
+        // An open after a close builds the extension afresh rather than reusing the unloaded one.
+        Session.open();
+        assertEquals(2, TmPluginManagerImpl.getInstance().getAllPlugin().size());
+        assertNotSame(extension, ExtensionManager.getExtensions().get(ExamplePlugin.class.getName()), "made again after a close");
+        // Closing again leaves nothing loaded, as at the end of the checks above.
+        Session.close();
     }
 
     @Test
